A reader item can be re-pointed to another elevator, but changing the elevator id leaves the number, name and nested elevator item of the previous elevator in place, so the item describes two elevators at once. Group id and number, and device id and device reader id, can drift apart the same way. Let callers re-point a reader to an elevator, group or device in one step, with each set of values changing together and an unknown label cleared. The nested elevator item should survive only if the elevator is the same. Existing setters must behave as today.

The item keeps its link to an elevator in several places at once. There is the elevator id, there are the number and name that label that elevator, and there is a nested elevator item. Nothing ties them to each other. The setter for the id stores its argument and returns this, and that is all it does, so everything else about the old elevator survives the move.

A concrete case shows the trouble. Take a reader with elevatorId "E1", elevatorNo "1", elevatorName "Lobby A" and a nested item describing E1. After setElevatorId("E2") the id is "E2", while the number is still "1", the name is still "Lobby A" and the nested item is still the one for E1. No exception marks the mismatch, and since the class comment says toString prints every field, a printed item would show both elevators side by side.

Two producer services take an EleInternalReaderIsp2OtherItem as their reader parameter, so a half-moved item can travel into an integration call. Which of the fields those services actually read still has to be checked, but an item that contradicts itself is a poor thing to pass on whichever one they trust. The caller can avoid this today only by remembering each related setter every time.

I do not want to fix it inside setElevatorId. Clearing the labels there would make the result depend on call order: code that sets the name first and the id second works now and would silently lose the name. Binding code that fills the item property by property probably exists too, and it would choose its own order. The existing setters therefore stay plain stores, and the combined step becomes a separate operation that callers opt into.

For the elevator I add assignElevator, which takes the id, number and name and replaces all three. A null number or name is stored as null rather than read as an instruction to keep the old one. Keeping the old label is exactly the fault I am trying to remove, and an empty label is honest where a label from another elevator is not. With the same starting reader, assignElevator("E2", "2", "Lobby B") gives "E2", "2" and "Lobby B", and the nested elevator item becomes null.

The nested item needs a rule of its own. It describes one particular elevator, so it must not follow the reader to a different one, yet dropping it every time would be wasteful when an elevator is merely renamed. I compare the incoming id with the one already held and keep the item only if the incoming id is not null and the two are equal. So assignElevator("E1", "1", "North A") on the starting reader changes the name and keeps the nested item for E1.

Null ids deserve care in that comparison. Passing null takes the reader off its elevator, so the nested item goes as well. If the held id is null while a nested item has been set, nothing on the reader says which elevator that item belongs to, and the item is dropped even if the incoming id happens to match it. The consequence is an ordering rule, which the method comment states: assign the elevator first, then set the new nested item. The comparison has to run before the id field is overwritten, otherwise every non-null id would look unchanged.

I considered taking the nested item as a fourth argument instead. That removes the comparison, but it makes a simple rename carry an object the caller may only be able to fetch from the reader itself, and passing null by habit would throw away a valid one. I also considered reading the id, number and name out of the elevator item, which would be convenient, but it would tie this class to how that type exposes them and would not help callers who hold only the plain strings.

The group and the device have the same shape on a smaller scale. groupId and groupNo describe one group, so assignGroup replaces the pair. setDeviceId stores only the device id, which lets a device reader id from the previous device stay behind, so assignDevice replaces those two. Neither needs a comparison, because no nested item hangs on them.

I keep the three operations independent. An elevator probably belongs to a group, so moving between groups often means moving between elevators too, but a group can also be renumbered or corrected while the reader stays where it is. Clearing the elevator from assignGroup would punish that case and would make the order of two calls matter. The floor extension item is also left alone by assignElevator, since these fields do not establish whether it belongs to the elevator or to the reader; the comment says so, leaving that decision with the caller.

Some comments become false and have to move with the behaviour. The one above the group fields says they are filled only by their setters, and the one above the nested items says each holds the reference passed to its setter; both need the new exception. I also want a remark in setElevatorId that it changes the id alone, because that is where someone about to make the mistake will be looking. The names start with assign rather than set so that tools which look for property setters do not mistake them for properties, and no field is added, so the state the item carries keeps its shape.

Tests should pin down the move from E1 to E2 with the nested item cleared, the rename on E1 with the very same nested reference kept, and a null id clearing it. Another should pass a null name and check that the old one is gone. For the group and the device it is enough to check that both values change and that the elevator fields do not. One last test should call setElevatorId alone and confirm that number, name and nested item stay, because existing callers may rely on that.

@@ -3,7 +3,9 @@
  * type, open timeout and remark. It also has optional group and elevator labels and two nested
  * items for a floor extension and an elevator. The full constructor fills only the core fields;
  * the rest come through setters that return this, and toString prints all of them, nested items
- * included.
+ * included. The assign methods point the reader at another elevator, group or device in one step,
+ * so that the values describing that target change together; the plain setters change one field
+ * each.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
 
@@ -25,8 +27,9 @@
 	private String elevatorId;
 	
 	/**
-	 * groupId, groupNo, elevatorNo and elevatorName are taken by no constructor and are filled
-	 * only by their setters.
+	 * groupId, groupNo, elevatorNo and elevatorName are taken by no constructor. They are filled
+	 * one at a time by their setters, or together with the values they belong to by assignGroup
+	 * and assignElevator.
 	 */
 	private String groupId;
 	
@@ -51,7 +54,8 @@
 	
 	/**
 	 * The two nested items are never set by a constructor and default to null; each holds the
-	 * reference passed to its setter.
+	 * reference passed to its setter, except that assignElevator resets eleElevatorItem to null
+	 * unless the reader stays on the same elevator.
 	 */
 	private EleFloorExtIsp2OtherItem eleFloorExtItem;
 	private EleElevatorIsp2OtherItem eleElevatorItem;
@@ -163,6 +167,8 @@
     }
 	
     public EleInternalReaderIsp2OtherItem setElevatorId(String elevatorId) {
+        // Changes the id alone: elevatorNo, elevatorName and eleElevatorItem keep their values.
+        // assignElevator changes them together.
         this.elevatorId = elevatorId;
         return this;
     }
@@ -177,6 +183,20 @@
         return this;
     }
     
+    /**
+     * Puts the reader in an elevator group, replacing the group id and number together. The
+     * elevator and device fields are not changed.
+     *
+     * @param groupId id of the group, or null to take the reader out of its group
+     * @param groupNo number of that group; null clears the number held before
+     * @return this item
+     */
+    public EleInternalReaderIsp2OtherItem assignGroup(String groupId, String groupNo) {
+        this.groupId = groupId;
+        this.groupNo = groupNo;
+        return this;
+    }
+    
     public EleInternalReaderIsp2OtherItem setElevatorNo(String elevatorNo) {
         this.elevatorNo = elevatorNo;
         return this;
@@ -187,12 +207,52 @@
         return this;
     }
 
+    /**
+     * Moves the reader to an elevator, replacing the elevator id, number and name together so
+     * that none of them is left over from the previous elevator.
+     * <p>
+     * eleElevatorItem is kept only when elevatorId is not null and equals the id already held, as
+     * when an elevator is renamed. Otherwise it becomes null, so a new nested item has to be set
+     * after this call. The group and device fields and eleFloorExtItem are not changed.
+     *
+     * @param elevatorId id of the elevator, or null to take the reader off its elevator
+     * @param elevatorNo number of that elevator; null clears the number held before
+     * @param elevatorName name of that elevator; null clears the name held before
+     * @return this item
+     */
+    public EleInternalReaderIsp2OtherItem assignElevator(String elevatorId, String elevatorNo,
+    		String elevatorName) {
+        // Compare before the held id is overwritten.
+        boolean sameElevator = elevatorId != null && elevatorId.equals(this.elevatorId);
+        if (!sameElevator) {
+            this.eleElevatorItem = null;
+        }
+        this.elevatorId = elevatorId;
+        this.elevatorNo = elevatorNo;
+        this.elevatorName = elevatorName;
+        return this;
+    }
+
     public EleInternalReaderIsp2OtherItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
     
     public EleInternalReaderIsp2OtherItem setDeviceReaderId(String deviceReaderId) {
+        this.deviceReaderId = deviceReaderId;
+        return this;
+    }
+
+    /**
+     * Links the reader to a device, replacing the device id and the device reader id together.
+     * The elevator and group fields are not changed.
+     *
+     * @param deviceId id of the device, or null to unlink the reader
+     * @param deviceReaderId reader id on that device; null clears the one held before
+     * @return this item
+     */
+    public EleInternalReaderIsp2OtherItem assignDevice(String deviceId, String deviceReaderId) {
+        this.deviceId = deviceId;
         this.deviceReaderId = deviceReaderId;
         return this;
     }
